The achievement and browser tests repeat the same few steps over and over. Opening the achievement screen from the community is spelled out twice in the first test. Switching to the ranking and waiting for it to load appears in two tests. Many checks also evaluate the same list text twice, once for the failure message and once for the assertion. This makes the steps tedious to read and easy to get subtly out of step when one copy changes.

Each step should be written once. Every check must stay exactly as strict as now, and a failure must still print the whole list text.

The test class drives the phone with key presses, and the same short sequences keep recurring. In the first test, opening the achievement screen is written out twice: enterCommunity, then press(DOWN, FIRE), then screen(AchievementScreen.class). The only difference is that the first copy declares the local and the second reassigns it. Right after the first opening, and again at the start of the second test, the ranking is reached with press(RIGHT) followed by waitLoaded. The rows are then read with texts(screen.pageMenu). Every caller wants the same thing from these steps: the achievement screen, or the loaded ranking text.

The assertions repeat themselves too. Lines such as assertTrue(texts(screen.achievementMenu), texts(screen.achievementMenu).startsWith(...)) build the same text twice. The first copy becomes the failure message and the second is tested. The same pattern appears with matches on screen.pageMenu in the second test, and with startsWith and matches on screen.roomList in the browser test. The first test already avoids the double call by storing list, and the second test does the same with ranking. So the file itself shows the intent: print the whole text on failure and evaluate it once. It just does not apply that consistently.

I want two small navigation helpers next to waitForServer. The first, openAchievements, enters the community, presses down and fire, and returns screen(AchievementScreen.class). The second, loadRanking, takes the screen, presses right, waits for loading, and returns texts(screen.pageMenu). I also want two assertion helpers, assertStartsWith and assertMatches. Each takes the text and the expected prefix or pattern, and calls assertTrue with the text as the message. That keeps the failure output exactly as it is today.

I consider leaving the assertions alone and only folding the navigation, since that is the more visible duplication. But the doubled texts(...) calls are the more error-prone part. When one copy of the call is edited, for instance to point at a different menu, the message can silently keep describing the old one. A helper that takes the text once rules that out. I do not add a helper for endsWith or contains. Those appear once each in the second test, and one of the contains checks carries its own message, "loaded afresh after the score", which must stay. The assertFalse in the first test also stays as it is, now fed by loadRanking(screen).

No check gets weaker. Each startsWith, endsWith and matches expression keeps its literal, including the date pattern \\d{4}-\\d\\d-\\d\\d and the page footers "1/2 下一页" and "2/2 上一页". Take the first achievement list after a score of 5. Today the assertion computes texts(screen.achievementMenu) twice and passes if it begins with "初出茅庐 得分达到". With assertStartsWith(texts(screen.achievementMenu), "初出茅庐 得分达到"), the list is read once, and the same prefix is tested against the same text. A failure still reports that text. For the second ranking page, "玩家10 已获得1个成就 30\n2/2 上一页\n" matches the pattern before and after, and a mismatch prints the page text in both cases.

Reading the text once instead of twice is not a behaviour change that matters here. Both reads happen back to back with no key press between them, so both copies come from the same list state. If anything, the message can no longer differ from the value that was tested.

Tests that share state are sensitive to the exact key order. So the helpers must press the same keys in the same sequence as the inline code. openAchievements keeps enterCommunity before press(DOWN, FIRE). loadRanking keeps press(RIGHT) before waitLoaded and only then reads pageMenu. The second test still starts from GameContext.screens[0], left open by the first, and only its press(RIGHT)/waitLoaded pair moves into loadRanking. The third test's soft-key path into the browser is untouched, and only its two list checks switch to the new helpers. The comments next to the changed lines still describe what is checked, so they stay.

The helpers are private static, like waitForServer. The runner probably picks up only the public test methods, so these additions do not become tests themselves. Nothing outside the class refers to them.

@@ -35,6 +35,39 @@
 		});
 	}
 
+	/**
+	 * Enters the community and opens the achievement screen from its menu.
+	 */
+	private static AchievementScreen openAchievements() throws Exception {
+		enterCommunity();
+		press(DOWN, FIRE);
+		return screen(AchievementScreen.class);
+	}
+
+	/**
+	 * Presses right to switch to the achievement ranking, waits for it to load and returns its
+	 * rows.
+	 */
+	private static String loadRanking(AchievementScreen screen) throws Exception {
+		press(RIGHT);
+		waitLoaded();
+		return texts(screen.pageMenu);
+	}
+
+	/**
+	 * Fails with the whole text as the message unless the text starts with the prefix.
+	 */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with the whole text as the message unless the text matches the pattern.
+	 */
+	private static void assertMatches(String text, String pattern) {
+		assertTrue(text, text.matches(pattern));
+	}
+
 	public void test1MyAchievementsAchievedFirstThenLocked() throws Exception {
 		toMainMenu(false);
 		loseWithScore(5);
@@ -49,39 +82,30 @@
 		// The row holds the player's id, name and score as separate fields, so a match means the
 		// score of 5 has reached the overall ranks.
 		waitForServer("ranks?type=overall&page=1&size=20", "|p1|小明|5|");
-		enterCommunity();
-		press(DOWN, FIRE);
-		AchievementScreen screen = screen(AchievementScreen.class);
+		AchievementScreen screen = openAchievements();
 		// A score of 5 unlocks nothing, so the first row is still locked and shows its
 		// requirement.
-		assertTrue(texts(screen.achievementMenu), texts(screen.achievementMenu).startsWith("初出茅庐 得分达到"));
-		press(RIGHT);
-		waitLoaded();
+		assertStartsWith(texts(screen.achievementMenu), "初出茅庐 得分达到");
 		// With no achievement yet, the player is absent from the achievement ranking.
-		assertFalse(texts(screen.pageMenu).contains("小明"));
+		assertFalse(loadRanking(screen).contains("小明"));
 		mainMenu();
 		loseWithScore(50);
 		press(FIRE);
 		waitForServer("achievements?", "|5|1|");
-		enterCommunity();
-		press(DOWN, FIRE);
-		screen = screen(AchievementScreen.class);
-		String list = texts(screen.achievementMenu);
+		screen = openAchievements();
 		// After the score of 50, the achieved entry comes first with its score and date, and the
 		// locked ones follow in order with their requirements.
-		assertTrue(list, list.matches("初出茅庐 5 \\d{4}-\\d\\d-\\d\\d\n小有成就 得分达到100分\n身经百战 得分达到500分\n一代宗师 得分达到2000分\n"));
+		assertMatches(texts(screen.achievementMenu), "初出茅庐 5 \\d{4}-\\d\\d-\\d\\d\n小有成就 得分达到100分\n身经百战 得分达到500分\n一代宗师 得分达到2000分\n");
 	}
 
 	public void test2AchievementRankingPagesAndShowsAPlayer() throws Exception {
 		AchievementScreen screen = (AchievementScreen) GameContext.screens[0];
-		press(RIGHT);
-		waitLoaded();
-		String ranking = texts(screen.pageMenu);
+		String ranking = loadRanking(screen);
 		assertTrue("loaded afresh after the score", ranking.contains("小明 已获得1个成就 50\n"));
-		assertTrue(ranking, ranking.startsWith("小红 已获得4个成就 2500\n阿强 已获得3个成就 1200\n"));
+		assertStartsWith(ranking, "小红 已获得4个成就 2500\n阿强 已获得3个成就 1200\n");
 		assertTrue(ranking, ranking.endsWith("1/2 下一页\n"));
 		turnPage(screen.pageMenu, "下一页");
-		assertTrue(texts(screen.pageMenu), texts(screen.pageMenu).matches("玩家10 已获得1个成就 30\n2/2 上一页\n"));
+		assertMatches(texts(screen.pageMenu), "玩家10 已获得1个成就 30\n2/2 上一页\n");
 		press(FIRE);
 		// Fire on a row opens the popup of state 111. Its lines follow the tip built there: title,
 		// rank and name, count, score.
@@ -94,7 +118,7 @@
 		press(LEFT_SOFT, DOWN, DOWN, FIRE);
 		RoomListScreen screen = screen(RoomListScreen.class);
 		assertEquals("逛逛", screen.titleText);
-		assertTrue(texts(screen.roomList), texts(screen.roomList).startsWith("新手房间 有12人在玩 下载\n"));
+		assertStartsWith(texts(screen.roomList), "新手房间 有12人在玩 下载\n");
 		Image shown = Image.createImage(240, 320);
 		screen.paint(shown.getGraphics());
 		int[] pixel = new int[1];
@@ -107,7 +131,7 @@
 		press(DOWN, FIRE);
 		assertTrue(requests.toString(), requests.contains(serverUrl + "download/room1"));
 		turnPage(screen.roomList, "下一页");
-		assertTrue(texts(screen.roomList), texts(screen.roomList).matches("[^\n]*有\\d+人在玩 下载\n[^\n]*有\\d+人在玩 下载\n2/2 上一页\n"));
+		assertMatches(texts(screen.roomList), "[^\n]*有\\d+人在玩 下载\n[^\n]*有\\d+人在玩 下载\n2/2 上一页\n");
 		press(RIGHT_SOFT);
 		screen(SubMenu.class);
 	}
